The recorders' quad renderer can crop a picture and turn it upside down, but it cannot turn it by a quarter or half turn, and it cannot mirror it left to right. Recording from a sideways or front-facing camera therefore needs a special shader or a second pass to get an upright, non-mirrored picture. The renderer should accept a clockwise turn in steps of 90 degrees and a left-to-right mirror, both set once and applied whenever it computes the texture matrix. It should also tell the caller when width and height trade places. Current output must not change.

Today `setTextureMatrix(boolean flip, RectF crop)` resets `stMatrix` to identity and then builds the sampling transform in two steps. If `flip` is set, it translates by (0, 1) and scales y by -1. If a crop is given, it translates by (`crop.left`, `1 - crop.bottom`) and scales by the crop's width and height. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so the finished matrix is Flip × Crop. A quad coordinate is first mapped into the crop window of the picture, and the result is then flipped. The vertex shader applies this matrix as `uSTMatrix * aTextureCoord`.

Those are the only two orientation controls. A camera sensor mounted sideways gives frames that have to be turned 90 or 270 degrees. A front camera preview is usually mirrored. None of that can be expressed here. `STextureRender` and `TextureRenderNormal` both compute their matrix through this one method, so adding it here gives both of them the feature.

I considered adding parameters to `setTextureMatrix`. I prefer to keep the renderer's state in two fields instead: a rotation in degrees and a mirror flag, with public setters and getters. The subclasses call `setTextureMatrix(invert, crop ? cropRect : null)` or, in `TextureRenderNormal`, `setTextureMatrix(invert != isFlipped(), crop ? cropRect : null)` themselves on every draw path, and they do not pass anything about rotation. With the state held on `QuadRender`, they pick up the new behaviour without changing their calls, and the existing signature stays exactly as it is.

The order of the new steps matters. Rotation and mirroring describe the output, while crop is in picture coordinates measured from the picture's top left. So rotation and mirroring must act on the quad coordinate before it enters the crop window. Because each call post-multiplies, I append them after the crop. That makes the full matrix Flip × Crop × Rotate × Mirror. Read from the output side, the picture is cropped, turned clockwise, and then mirrored left to right. The crop rectangle keeps its current meaning whatever the turn is.

For the turn, I translate by (0.5, 0.5), call `Matrix.rotateM` about the z axis by the stored angle, and translate back by (-0.5, -0.5). That rotates the coordinates counter-clockwise around the centre of the texture. Rotating the sampling coordinates counter-clockwise shows the picture turned clockwise, which is the convention I document on the setter.

For the mirror, I translate by (1, 0) and scale x by -1. This mirrors the output about its vertical centre line, in the same way `flip` already does for y.

Here is one example. Take rotation 90 with no flip, crop or mirror. Today the output corner (0, 0) samples texture point (0, 0). With the new lines, (0, 0) becomes (-0.5, -0.5), the quarter turn maps it to (0.5, -0.5), and shifting back gives (1, 0). So the bottom-left of the output shows the bottom-right of the texture. Likewise (1, 0) maps to (1, 1), which is what a clockwise turn of the picture should give.

A second example uses the mirror alone. Output (0, 0) goes through the scale to (0, 0) and the translate to (1, 0), so it samples the right edge. When the rotation is 0 and the mirror is off, neither block runs. The matrix is then exactly the Flip × Crop it is today, and current output does not change.

Only multiples of 90 degrees make sense here. Any other angle would sample outside the unit square and smear the clamped edge texels across the frame. I normalise the angle into 0 to 359, so -90 and 450 become 270 and 90. Anything that is not a quarter step is rejected with an `IllegalArgumentException` naming the value. `rotateM` works in floats, so the quarter-turn cosine is not exactly zero, but the error is far below a texel and needs no special handling.

A quarter turn swaps the picture's width and height on the output. The renderer does not own the encoder surface, so I add a query that reports whether the stored turn is 90 or 270. The recorder can then size its surface, or set `mvpMatrix`, accordingly. I leave `mvpMatrix` alone, because it is already the subclasses' tool for placing the quad.

The setters are probably called from a UI or control thread while drawing happens on the GL thread. I make both fields `volatile` so a new value is seen by the next `setTextureMatrix`. The rotation is read once into a local inside the method, so a single matrix never mixes two angles. The renderers that fill `stMatrix` some other way, such as `ExternalTextureRender` and `TextureRenderEx`, which never call `setTextureMatrix`, are not affected. The setter's comment says that the state only takes effect through `setTextureMatrix`, and I also adjust the class comment and the method comment so they stay true.

A test should check that the default state leaves `stMatrix` equal to today's result for several flip and crop combinations. It should check that rotation 90 maps (0, 0) to (1, 0) and (1, 0) to (1, 1) within a small tolerance, and that the mirror maps (0, 0) to (1, 0). It should also check that 450 is stored as 90 and -90 as 270, that 45 throws, and that the quarter-turn query is true only for 90 and 270.

@@ -12,6 +12,8 @@
 /**
  * Draws a texture through a quad laid out as in MatrixConstants, with the shader inputs the
  * recorders' filters use: uMVPMatrix, uSTMatrix, aPosition, aTextureCoord, vTextureCoord.
+ * The output can be turned clockwise in quarter turns and mirrored left to right; both are
+ * applied when the texture matrix is computed by setTextureMatrix.
  */
 public abstract class QuadRender {
 
@@ -54,6 +56,8 @@
     private int uSTMatrix;
     private int aPosition;
     private int aTextureCoord;
+    private volatile int outputRotation;
+    private volatile boolean outputMirrored;
 
     protected QuadRender(boolean external) {
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -63,6 +67,35 @@
 
     protected void setVertices(float[] data) {
         vertices = GlUtil.createFloatBuffer(data);
+    }
+
+    /**
+     * Turns the output picture clockwise by rotation degrees, which must be a multiple of 90
+     * (negative and larger values are brought into 0..270). Takes effect the next time
+     * setTextureMatrix runs; renderers that fill stMatrix another way are not affected.
+     */
+    public void setOutputRotation(int rotation) {
+        outputRotation = normalizeRotation(rotation);
+    }
+
+    /** The clockwise turn of the output in degrees: 0, 90, 180 or 270. */
+    public int getOutputRotation() {
+        return outputRotation;
+    }
+
+    /** True when the output turn swaps the picture's width and height (90 or 270 degrees). */
+    public boolean isQuarterTurn() {
+        int rotation = outputRotation;
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Mirrors the output picture left to right, after any turn; applied by setTextureMatrix. */
+    public void setOutputMirrored(boolean mirrored) {
+        outputMirrored = mirrored;
+    }
+
+    public boolean isOutputMirrored() {
+        return outputMirrored;
     }
 
     /** (Re)builds the program in the current context. */
@@ -79,7 +112,9 @@
 
     /**
      * Sets stMatrix to the texture coordinates of the picture: crop (fractions of the picture from
-     * its top left, null for all of it) then, if flip, upside down.
+     * its top left, null for all of it) then, if flip, upside down. On the output side the cropped
+     * picture is then turned clockwise by the output rotation and, if set, mirrored left to right;
+     * with no rotation and no mirror the result is only the crop and flip.
      */
     void setTextureMatrix(boolean flip, RectF crop) {
         Matrix.setIdentityM(stMatrix, 0);
@@ -90,6 +125,17 @@
         if (crop != null) {
             Matrix.translateM(stMatrix, 0, crop.left, 1 - crop.bottom, 0);
             Matrix.scaleM(stMatrix, 0, crop.width(), crop.height(), 1);
+        }
+        int rotation = outputRotation;
+        if (rotation != 0) {
+            // Turning the sampling coordinates counter-clockwise shows the picture clockwise.
+            Matrix.translateM(stMatrix, 0, 0.5f, 0.5f, 0);
+            Matrix.rotateM(stMatrix, 0, rotation, 0, 0, 1);
+            Matrix.translateM(stMatrix, 0, -0.5f, -0.5f, 0);
+        }
+        if (outputMirrored) {
+            Matrix.translateM(stMatrix, 0, 1, 0, 0);
+            Matrix.scaleM(stMatrix, 0, -1, 1, 1);
         }
     }
 
@@ -108,4 +154,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindTexture(target, 0);
     }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return normalized;
+    }
 }
